On the news details screen, the comment bar's cancel button does nothing: it is wired to the click handler but has no case, so a user cannot back out of a comment or a reply. After sending, the bar and the "正在回复" banner stay open and the reply target is kept. Blank comments are still sent. The bar-opening code is also copied into seven places.

Cancel should close the bar, clear the input and drop the reply target. A successful send should do the same. A blank comment should not be sent; the user should get a short hint instead.

The comment bar, llComment, is opened from eight places. The article-level entry in onViewClicked is one. The other seven are huifuMain, huifuOne and huifuTwo on each of the two NewsCommentAdapter listeners, plus the row click on the top-comments list. Each of those seven sets huifuType and parentId, and sometimes grandparentId. Each shows llComment and ll_huifu, writes "正在回复 " plus the name into tvHuifuName, and focuses the input with the keyboard open. All of this sits behind the same check that llComment is GONE.

Nothing ever closes the bar on purpose. The @OnClick annotation lists R.id.tv_comment_cancel_send, so the cancel button reaches onViewClicked, but the switch has no case for it and it falls into default. The send case passes the text to presenter.getAppraiseNews and calls edCommentContent.setText(""). After that, llComment and ll_huifu stay visible, and huifuType, parentId and grandparentId keep the last reply target. The field comment even says nothing clears them. The only thing that hides the bar is onHideSoftInput, which hides both views 200 ms after the keyboard closes. Even that leaves the state and the typed text in place.

Take an example. A user taps reply on comment "c1" by "小王" and sends "好". Today the presenter gets the article id, "好", "c1" and "". The input empties, but the bar stays open with "正在回复 小王" and huifuType is still 1. If the user types again and taps send, the second text also goes to "c1", even though nothing on screen asked for that. If the user taps cancel instead, nothing happens at all.

A second example is a blank send. Typing two spaces and tapping send with huifuType 0 calls getAppraiseNews with "  ". Whether the presenter rejects this probably still has to be checked. The view does nothing to stop it.

What I want is one way to close the bar. It empties the input, sets huifuType back to 0, sets parentId and grandparentId to null, hides the keyboard, and hides ll_huifu and llComment. Cancel calls it directly. Send calls it after the presenter has been handed the text. The presenter receives the ids as arguments at call time, so resetting the fields right after the call cannot change what was sent.

The send comment also covers the case of a reply with no parentId. That path already clears the input today. I keep it: even then the bar closes and the target is dropped, so the text still does not linger.

To hide the keyboard, I can only rely on openSoftInput being inherited, and it is called the same way in many places here. There is no matching hide call that the class already uses. So I use InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports. I also check the returned manager for null before using it. Hiding the keyboard this way will probably fire onHideSoftInput as well. That callback only sets both views to GONE again, which is harmless because they are already GONE.

Since the bar now has a clear close, it should also have a single open. With seven copies, a future change to how a reply starts would have to be made seven times. Those copies have already drifted in their comments and blank lines. So I pull the opening into one private method. It takes the reply type, the parent id, the grandparent id and the display name. It keeps the existing guard: it returns early unless llComment is GONE. The comment explaining why a second tap does not switch the target moves with it.

huifuMain and the row click pass null as the grandparent. Today they leave grandparentId at whatever it was. grandparentId is only read when huifuType is 2, so clearing it for type 1 changes nothing that is sent. It only removes a stale value. Callers still wrap ids in String.valueOf, exactly as before, so the parentId strings stay the same.

The article-level entry is different. It sets huifuType 0 and does not show ll_huifu. I leave that branch alone, because after any send or cancel the ids are already null. I considered folding it into the same method with a flag for the banner, but that would tie two different behaviours together for no gain.

For the blank check, I read the text once into a local and test TextUtils.isEmpty on its trimmed form. If it is blank, I show CustomToast.showNonIconToast with "请输入评论内容" and break without sending. I deliberately do not close the bar in that case, so the user can keep typing to the same target. The local is declared inside the case, like shareDialog and alertDialog in the other cases. All three getAppraiseNews calls then use it instead of reading the EditText again.

After the change, the first example plays out differently. Replying to "c1" and sending "好" still calls getAppraiseNews with the article id, "好", "c1" and "". Then the input is empty, huifuType is 0, both ids are null, the keyboard is down, and the bar and banner are gone. The next tap on the article's comment entry sends "" and "" as the parent ids. Replying to "c1" and tapping cancel gives the same closed state with nothing sent. Sending "  " shows the hint, calls nothing, and leaves the bar open with the reply target intact.

Some comments become false and need rewording. The javadoc on onViewClicked says cancel falls into default. The note on parentId and grandparentId says nothing clears them. The note in the send case says only that the input is cleared. I rewrite each one to describe the new behaviour. The adapters' public callbacks keep their names and signatures, and the binding class still routes both send and cancel through onViewClicked.

A test should pin down several things. Cancel after a reply leaves huifuType 0 and both ids null, with llComment and ll_huifu GONE. Sending a reply calls the presenter with the reply ids, and the next article comment carries empty ids. A whitespace-only send never reaches the presenter. A second reply tap while the bar is open keeps the first target.

@@ -9,6 +9,7 @@
  */
 package com.fenvinex.media.ui.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -209,8 +211,9 @@
     String title;
     String content;
     /**
-     * Target ids for a reply. The reply callbacks set them, and nothing clears them, so they keep
-     * the last target after sending; grandparentId is only read when huifuType is 2.
+     * Target ids for a reply. startReply sets them, and sending or cancelling clears them through
+     * resetCommentBar, so a later comment never inherits an old target; grandparentId is only read
+     * when huifuType is 2.
      */
     String parentId;
     String grandparentId;
@@ -234,6 +237,43 @@
                 llComment.setVisibility(View.GONE);
             }
         }, 200);
+    }
+
+    /**
+     * Opens the comment bar with the reply banner for a comment (type 1) or a reply (type 2). It
+     * only acts when the bar is hidden, so a second tap while the user is typing does not switch
+     * the reply target.
+     */
+    private void startReply(int type, String parentCommentId, String grandparentCommentId, String name) {
+        if (llComment.getVisibility() != View.GONE) {
+            return;
+        }
+        huifuType = type;
+        parentId = parentCommentId;
+        grandparentId = grandparentCommentId;
+        llComment.setVisibility(View.VISIBLE);
+        ll_huifu.setVisibility(View.VISIBLE);
+        tvHuifuName.setText("正在回复 " + name);
+        edCommentContent.requestFocus();
+        openSoftInput(edCommentContent);
+    }
+
+    /**
+     * Ends the current comment or reply: the input is emptied, the reply target is forgotten so
+     * the next comment goes to the article, and the keyboard, reply banner and comment bar are
+     * hidden.
+     */
+    private void resetCommentBar() {
+        edCommentContent.setText("");
+        huifuType = 0;
+        parentId = null;
+        grandparentId = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCommentContent.getWindowToken(), 0);
+        }
+        ll_huifu.setVisibility(View.GONE);
+        llComment.setVisibility(View.GONE);
     }
 
     /**
@@ -288,48 +328,19 @@
 
             @Override
             public void huifuMain(String commentId, String name) {
-
-                // Only opens the reply bar when it is hidden, so a second tap while the user is
-                // typing does not switch the reply target.
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 1;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(commentId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                startReply(1, String.valueOf(commentId), null, name);
             }
 
             // huifuOne and huifuTwo behave the same: both record a parent and a grandparent id and
             // use huifuType 2.
             @Override
             public void huifuOne(String parentCommentId, String grandparentCommentId, String name) {
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 2;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(parentCommentId);
-                    grandparentId = String.valueOf(grandparentCommentId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                startReply(2, String.valueOf(parentCommentId), String.valueOf(grandparentCommentId), name);
             }
 
             @Override
             public void huifuTwo(String parentCommentId, String grandparentCommentId, String name) {
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 2;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(parentCommentId);
-                    grandparentId = String.valueOf(grandparentCommentId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                startReply(2, String.valueOf(parentCommentId), String.valueOf(grandparentCommentId), name);
             }
 
 
@@ -359,46 +370,17 @@
 
             @Override
             public void huifuMain(String commentId, String name) {
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 1;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(commentId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                startReply(1, String.valueOf(commentId), null, name);
             }
 
             @Override
             public void huifuOne(String parentCommentId, String grandparentCommentId, String name) {
-
-
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 2;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(parentCommentId);
-                    grandparentId = String.valueOf(grandparentCommentId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                startReply(2, String.valueOf(parentCommentId), String.valueOf(grandparentCommentId), name);
             }
 
             @Override
             public void huifuTwo(String parentCommentId, String grandparentCommentId, String name) {
-
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 2;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(parentCommentId);
-                    grandparentId = String.valueOf(grandparentCommentId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                startReply(2, String.valueOf(parentCommentId), String.valueOf(grandparentCommentId), name);
             }
 
 
@@ -410,17 +392,8 @@
         hottestnewsCommentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 1;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(hottestnewsCommentAdapter.getItem(position).getId());
-                    tvHuifuName.setText("正在回复 " + hottestnewsCommentAdapter.getItem(position).getNickName());
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
-
+                startReply(1, String.valueOf(hottestnewsCommentAdapter.getItem(position).getId()), null,
+                        hottestnewsCommentAdapter.getItem(position).getNickName());
             }
         });
 
@@ -739,8 +712,8 @@
     }
 
     /**
-     * Handles the like, share, comment-entry, send and cancel buttons. Cancel has no case of its
-     * own and falls into default.
+     * Handles the like, share, comment-entry, send and cancel buttons. Send and cancel both close
+     * the comment bar and forget the reply target afterwards.
      */
     @OnClick({R.id.iv_news_details_like, R.id.iv_news_details_share, R.id.tv_news_details_edComment, R.id.tv_comment_send, R.id.tv_comment_cancel_send})
     public void onViewClicked(View view) {
@@ -807,29 +780,38 @@
 
                 break;
             case R.id.tv_comment_send:
+                String commentText = edCommentContent.getText().toString();
+                // A blank comment is not sent; the bar stays open with the same reply target.
+                if (TextUtils.isEmpty(commentText.trim())) {
+                    CustomToast.showNonIconToast(mContext, "请输入评论内容");
+                    break;
+                }
 
                 // The empty-string arguments mark a top-level comment or a reply without a
                 // grandparent. For types 1 and 2, nothing is sent while parentId is null.
                 if (huifuType == 0) {//0是回复资讯
-                    presenter.getAppraiseNews(presenter.getstr(), edCommentContent.getText().toString(),
+                    presenter.getAppraiseNews(presenter.getstr(), commentText,
                             "", "");
                 } else if (huifuType == 1) {//1是回复评论
                     if (parentId != null) {
-                        presenter.getAppraiseNews(presenter.getstr(), edCommentContent.getText().toString(),
+                        presenter.getAppraiseNews(presenter.getstr(), commentText,
                                 parentId, "");
                     }
                 } else if (huifuType == 2) {//2是回复回复
                     if (parentId != null) {
-                        presenter.getAppraiseNews(presenter.getstr(), edCommentContent.getText().toString(),
+                        presenter.getAppraiseNews(presenter.getstr(), commentText,
                                 parentId, grandparentId);
                     }
 
 
                 }
-                // The input is cleared even when nothing was sent, for example a reply with no
-                // parentId.
-                edCommentContent.setText("");
-
+                // The bar is closed and the reply target forgotten even when nothing was sent,
+                // for example a reply with no parentId.
+                resetCommentBar();
+
+                break;
+            case R.id.tv_comment_cancel_send:
+                resetCommentBar();
                 break;
             default:
                 break;
